There is no way to build a client that starts from an existing client. Each client starts from OkHttp's defaults, with its own dispatcher and connection pool. Code that wants "the default client, but with one more interceptor" has to copy every field into a new builder by hand, and anything it forgets silently falls back to OkHttp's defaults.

I want a client that can be derived from another client plus a builder. It should share the base's dispatcher and connection pool and keep every setting the builder leaves unset. The base's interceptors should run before the builder's. Booleans and timeouts always come from the builder, because the builder always carries them. The public fields must still reflect what the derived client uses. A client built from a builder alone must behave exactly as it does today.

Today the only constructor takes an HttpClientBuilder and starts from a new OkHttpClient.Builder. It copies every non-null builder setting across, always applies the booleans and timeouts, builds once and then reads most fields back from the built client. Wherever the builder left null, the field therefore shows OkHttp's default. A new OkHttpClient.Builder also brings a new dispatcher and a new connection pool, unless the builder hands over existing ones.

This matters because sharing is how OkHttp is meant to be used. One client's thread pool and connection pool should serve related clients. Elsewhere in the program, MultiHandler builds a default HttpClient and copies its dispatcher, connection pool, interceptors, network interceptors, event listener factory, authenticator, redirect flags, cookie jar, dns, proxy, specs, protocols, verifier, pinner, chain cleaner and call and connect timeouts into a builder, field by field. That copy is fragile. Every new setting has to be remembered there, and anything left out falls back to a fresh default without any sign. The file already has what is needed to do this properly, because OkHttpClient.newBuilder() yields a builder preloaded with the client's settings and the same dispatcher and pool.

So I want a second public constructor that takes a base HttpClient and a builder. The plain constructor and the new one should share one body. The body is already written to apply settings onto an OkHttp builder. The only difference between the two cases is which OkHttp builder it starts from, plus a few fields that are not read back from the client. I turn the present constructor into a private one taking the base (null for a plain client), the starting OkHttp builder and the HttpClientBuilder. The plain public constructor delegates with null and a new OkHttpClient.Builder. The derived one delegates with base and base.client.newBuilder(). The final fields stay assigned in exactly one place, and the plain path runs the same statements in the same order as today, so its results cannot drift.

I considered a different route that the code also suggests: a method that writes a client's settings back into an HttpClientBuilder, so MultiHandler's manual copy becomes one call. That keeps the fragility in a different shape. It still goes through builder fields that have no unset state for booleans and timeouts. It also cannot carry anything the builder has no field for, and it still creates a second OkHttp client from scratch. Starting from newBuilder() lets OkHttp itself carry the whole state across, including parts this class never mirrors.

The null checks need no change in behaviour. A null setting in the builder now leaves the starting value in place. For a plain client that is still OkHttp's default: a null dns keeps the system resolver, as the comment says. For a derived client it is the base's setting. I rewrite that comment to say so. The interceptor lines deserve attention. They append with addAll, and the comment justifies that by the fresh builder starting with empty lists. With newBuilder() the lists start with the base's interceptors, so appending puts the builder's interceptors after the base's. That is the order I want, since the base's cross-cutting interceptors keep running first. The comment is updated to cover both starts. The lists are copies inside the new OkHttp builder, so the base client is not modified.

Booleans and timeouts are the limit of inheritance. The builder has no way to say "unset" for retryOnConnectionFailure, the redirect flags or the four timeouts, so they are always applied. For a derived client that means they replace the base's values. Take a base built with a readTimeout of 30000 and a derived client from a new builder: the derived client gets that builder's readTimeout, not 30000. I state this in the constructor's comment and in the comment above the boolean lines rather than invent a sentinel, because a sentinel would change what existing callers pass.

The TLS pair needs the most care. The apply step only installs sslSocketFactory and trustManager when both are given. A half pair is ignored, and the starting TLS setup stays. That was OkHttp's default before; for a derived client it is the base's pair. I mend that comment too. The read-back takes both fields from the builder, and for a plain client that must stay so. It keeps a half pair even though the client ignored it, which existing readers may depend on.

For a derived client, taking them from the builder would be wrong whenever the builder does not give both. The client is then running on the base's pair, yet the fields would show null or a stray half. So the new code takes the builder's values when there is no base or when both halves are given, since only then do they replace the base's pair. Otherwise it copies the base's two fields as they stand. If the base itself was built with only a socket factory, the derived fields show that same socket factory and a null trust manager, matching what the base reports.

proxySelector follows the same idea. Today it comes from the builder and is null when unset, even though OkHttp falls back to its own selector. I keep that for a plain client. For a derived client with no selector in its builder, the OkHttp builder started with the base's selector, so the field falls back to base.proxySelector. Suppose a base is built with a selector S and a derived client has none: today there is no derived client at all, and a new HttpClient(builder) would show null. Under the new code the derived client's field is S, and S is what its OkHttp client uses. certificateChainCleaner never reaches the client and is only carried along. A derived client keeps the base's cleaner when its builder gives none, which is what MultiHandler achieves today by copying it.

Dispatcher and connection pool need no special code. newBuilder() already carries the base's instances. The null checks only override them when the builder names its own, and the read-back takes them from the built client, so the derived fields are the same objects as the base's. Take a base with dns D and one interceptor A, and a derived client whose builder has interceptor B and a null dns. The derived client reads back dns D and interceptors [A, B], and its dispatcher is identical to base.dispatcher. A plain client from the same builder shows the system resolver and [B] with its own dispatcher, exactly as today.

A null base fails with a NullPointerException when base.client is dereferenced in the delegating call. That is the honest outcome, because there is nothing to derive from. I do not add a separate check. The private constructor treats null as the plain case, and the public derived constructor never passes null on purpose.

The header comment and the class javadoc describe a single construction path. The header even says most fields show OkHttp's defaults where the builder left null and that the four builder fields stay null when unset. Both become false for derived clients, so I rewrite them to describe both paths and the fallback to the base's fields.

Tests should pin down several things. A derived client's dispatcher and connection pool are the base's instances unless its builder sets others. Interceptor order is the base's first, then the builder's, and the base's own lists are unchanged afterwards. A null dns in the derived builder yields the base's dns. Timeouts and booleans come from the derived builder even when the base differs. proxySelector and certificateChainCleaner fall back to the base's values and are overridden when given. The TLS fields follow the builder only for a complete pair and otherwise mirror the base, including a base that holds a half pair. A plain client must still report null for all four builder-sourced fields when unset and 10000 for the default connect timeout.

@@ -1,9 +1,12 @@
 /*
  * Turns an HttpClientBuilder into an OkHttpClient and then mirrors the client's settings in effect
- * in public final fields. The constructor copies each builder setting that is set into a fresh
- * OkHttp builder and builds once. Only then does it read values back, so most fields show OkHttp's
- * defaults where the builder left null. Four fields come from the builder instead and stay null
- * when unset.
+ * in public final fields. The constructor copies each builder setting that is set into an OkHttp
+ * builder and builds once. Only then does it read values back, so most fields show the starting
+ * builder's values where the builder left null. A plain client starts from a fresh OkHttp builder
+ * and shows OkHttp's defaults there. A client derived from a base client starts from the base's
+ * OkHttp client instead, so it inherits the base's settings and shares its dispatcher and
+ * connection pool. Four fields come from the builder instead; they stay null when unset, or fall
+ * back to the base's fields for a derived client.
  */
 package app.core;
 
@@ -32,7 +35,8 @@
 /**
  * An HTTP client built from a builder's settings; calls run on the OkHttp client it builds. The
  * dispatcher and connection pool are the ones in use, so copying them into a new builder shares
- * them.
+ * them. A client derived from this one shares them too, without copying, and keeps every other
+ * setting its builder leaves unset.
  */
 public final class HttpClient {
     public final OkHttpClient client;
@@ -64,17 +68,35 @@
     public final int writeTimeout;
 
     public HttpClient(HttpClientBuilder b) {
-        OkHttpClient.Builder ok = new OkHttpClient.Builder();
-        // Each null check leaves OkHttp's own default in place; for example, a null dns keeps the
-        // system resolver.
+        this(null, new OkHttpClient.Builder(), b);
+    }
+
+    /**
+     * Derives a client from base. Settings that b leaves null, and the TLS pair unless b gives
+     * both halves, keep base's values; the dispatcher and connection pool are base's unless b sets
+     * its own. b's interceptors run after base's. Booleans and timeouts have no unset state, so
+     * b's values replace base's. base itself is left unchanged.
+     */
+    public HttpClient(HttpClient base, HttpClientBuilder b) {
+        this(base, base.client.newBuilder(), b);
+    }
+
+    // ok starts empty for a plain client (base is null) or as a copy of base.client for a derived
+    // one.
+    private HttpClient(HttpClient base, OkHttpClient.Builder ok, HttpClientBuilder b) {
+        // Each null check leaves the starting value in place: OkHttp's own default for a plain
+        // client, for example the system resolver for a null dns, or base's setting for a derived
+        // one.
         if (b.dispatcher != null) ok.dispatcher(b.dispatcher);
         if (b.connectionPool != null) ok.connectionPool(b.connectionPool);
-        // Appended, not replaced: the fresh OkHttp builder starts with empty lists, so the order
-        // stays as it was in the builder.
+        // Appended, not replaced: a fresh OkHttp builder starts with empty lists, so the order
+        // stays as it was in the builder; a derived client's lists start with base's interceptors,
+        // which keep running first.
         ok.interceptors().addAll(b.interceptors);
         ok.networkInterceptors().addAll(b.networkInterceptors);
         if (b.eventListenerFactory != null) ok.eventListenerFactory(b.eventListenerFactory);
-        // Booleans and timeouts have no unset state, so they are always applied.
+        // Booleans and timeouts have no unset state, so they are always applied, also over the
+        // values a derived client starts from.
         ok.retryOnConnectionFailure(b.retryOnConnectionFailure);
         if (b.authenticator != null) ok.authenticator(b.authenticator);
         ok.followRedirects(b.followRedirects);
@@ -86,7 +108,8 @@
         if (b.proxyAuthenticator != null) ok.proxyAuthenticator(b.proxyAuthenticator);
         if (b.socketFactory != null) ok.socketFactory(b.socketFactory);
         // Applied only as a pair: a socket factory without a trust manager, or the reverse, is
-        // ignored, and OkHttp's default TLS setup stays in place.
+        // ignored, and the starting TLS setup stays in place: OkHttp's default for a plain client,
+        // base's for a derived one.
         if (b.sslSocketFactory != null && b.trustManager != null) ok.sslSocketFactory(b.sslSocketFactory, b.trustManager);
         if (b.connectionSpecs != null) ok.connectionSpecs(b.connectionSpecs);
         if (b.protocols != null) ok.protocols(b.protocols);
@@ -115,20 +138,31 @@
         this.dns = client.dns();
         this.proxy = client.proxy();
         // Taken from the builder, not from client, so it is null when unset even though the client
-        // falls back to its own selector.
-        this.proxySelector = b.proxySelector;
+        // falls back to its own selector. A derived client falls back to base's field instead, as
+        // base's selector is the one its OkHttp builder started with.
+        this.proxySelector = b.proxySelector != null ? b.proxySelector
+                : base != null ? base.proxySelector : null;
         this.proxyAuthenticator = client.proxyAuthenticator();
         this.socketFactory = client.socketFactory();
         // sslSocketFactory and trustManager also come from the builder: null when unset, and kept
-        // even when only one was given and the client ignored it.
-        this.sslSocketFactory = b.sslSocketFactory;
-        this.trustManager = b.trustManager;
+        // even when only one was given and the client ignored it. A derived client takes them from
+        // the builder only when both are given, since only then do they replace base's pair; else
+        // it keeps base's fields as they are.
+        if (base == null || (b.sslSocketFactory != null && b.trustManager != null)) {
+            this.sslSocketFactory = b.sslSocketFactory;
+            this.trustManager = b.trustManager;
+        } else {
+            this.sslSocketFactory = base.sslSocketFactory;
+            this.trustManager = base.trustManager;
+        }
         this.connectionSpecs = client.connectionSpecs();
         this.protocols = client.protocols();
         this.hostnameVerifier = client.hostnameVerifier();
         this.certificatePinner = client.certificatePinner();
-        // Copied along as given; the client never receives it.
-        this.certificateChainCleaner = b.certificateChainCleaner;
+        // Copied along as given; the client never receives it. A derived client keeps base's
+        // cleaner when the builder gives none.
+        this.certificateChainCleaner = b.certificateChainCleaner != null ? b.certificateChainCleaner
+                : base != null ? base.certificateChainCleaner : null;
         // Timeouts read back in milliseconds, e.g. 10000 for the builder's default connect
         // timeout.
         this.callTimeout = client.callTimeoutMillis();
